Removing all submission rights of one type for a delegatee stops at the first right whose removal fails. The matching rights after it stay in place, and nothing says which one caused the trouble. Every matching right should be attempted even when one fails. The caller should still get the first failure, with any later ones attached, and the log should identify each right that could not be removed.

removeSubmissionRightForDelegatee fetches the rights assigned to a delegatee and calls removeSubmissionRight on the service for each one whose type matches. Nothing in the loop handles an exception, so the first runtime failure leaves the method immediately. The matching rights later in the list are never tried, and whether they survive depends only on the order in which the service returned them. The exception goes out as the service raised it, and this code adds no information about which right was being handled.

Take three matching rights with ids "a", "b" and "c", where the removal of "b" throws. Under the present lines "a" is removed, the exception leaves the loop, and "c" is never requested. With the new behaviour "a" and "c" are both removed, a warning names "b" and its type, and the caller receives the very exception that "b" raised. If "c" fails as well, the caller still gets the one from "b", with the one from "c" attached as suppressed, and both ids are in the log.

I keep the first exception object and rethrow it after the loop instead of wrapping everything in a new exception type. Code that catches a particular runtime exception from the service today then keeps working, and the caller still learns that the operation was incomplete. Swallowing the failures and only logging them would be simpler, but the method returns void, so a caller would take a partial removal for a complete one. The single removal goes into a small private method that hands back the failure to remember, which keeps the loop easy to read.

There are a few edge cases. A client could throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I attach a later failure only when it is a different object. I catch RuntimeException only: the present call compiles without a throws clause, so there is no checked exception to consider, and an Error should still end the loop at once. If the service goes down after the rights have been fetched, every matching right is now attempted before the method fails, which can take longer than giving up on the first; I accept that for an explicit bulk removal. Reading the type of a right is not part of the removal, so a right without a type still ends the loop as it does today.

A test with a mocked service should return three matching rights and one of another type, and make the second matching removal throw. It should check that all three matching ids are requested, that the other type is left alone, and that the thrown object is the same instance the mock raised. A second case with two different failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice and expect that instance back. When nothing fails, the method must still return normally.

@@ -112,12 +112,16 @@
 	public void removeSubmissionRightForDelegatee(String delegatee, SubmissionType mdoType) {
 		Preconditions.requireNotNull(mdoType, "MdoType may not be null");
 
-		//remove all by type
+		//remove all by type, a failed removal is reported only after the other rights were tried
 		List<SubmissionRightEncrypted> submissionRights = submissionRightsService.getAssignedSubmissionRightsForDelegatee(delegatee);
+		RuntimeException failure = null;
 		for (SubmissionRightEncrypted submissionRight : submissionRights) {
 			if(submissionRight.getSubmissionType().equals(mdoType.name())){
-				submissionRightsService.removeSubmissionRight(submissionRight.getId());
+				failure = tryRemove(submissionRight, failure);
 			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -134,6 +138,28 @@
 		}catch (GeneralSecurityException e){
 			logger.warn("Security error during verify signature.", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Removes one right and returns the failure to report so far, or null if there is none. A runtime
+	 * exception is logged and returned instead of thrown; if an earlier failure exists, that one is
+	 * returned with the new exception attached as suppressed.
+	 */
+	private RuntimeException tryRemove(SubmissionRightEncrypted submissionRight, RuntimeException earlierFailure){
+		try{
+			submissionRightsService.removeSubmissionRight(submissionRight.getId());
+			return earlierFailure;
+		}catch (RuntimeException e){
+			logger.warn("Could not remove submission right " + submissionRight.getId() + " of type " + submissionRight.getSubmissionType() + ".", e);
+			if(earlierFailure == null) {
+				return e;
+			}
+			//an exception can't suppress itself
+			if(earlierFailure != e) {
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
 		}
 	}
 
